Reordering players on the settings screen takes one tap per row. The up and down arrows only swap a name with its neighbour, with a wrap-around at the ends. Moving the last of eight players to the top therefore needs seven taps, or a wrap-around tap that also sends the first player to the bottom. I'd like a long press on an arrow to send that player straight to the top or bottom of the active list. Everyone in between should keep their relative order. Single taps should behave exactly as they do today.

Today every row gets plain click listeners on its up and down arrows. The up listener reads the row position from the view tag and swaps `MainActivity.playerNameList[pos]` with `pos - 1`, or with `numOfPlayers - 1` when `pos` is 0. The down listener does the mirror swap, wrapping from the last active row to row 0. After each swap it calls `me.updatePlayersListView()`. So a name can only travel one row per tap. Getting a name from the bottom to the top means either many taps or the wrap-around. The wrap-around swaps the two end names, which pushes the old first player to the bottom.

The file already has the right operation, just not as something reusable. The delete handler takes the name at `pos`, shifts every later active name up one place, and drops the saved name at `numOfPlayers - 1`. That is a rotation of part of the array. A move to the top is the same rotation run the other way toward index 0. A move to the bottom is exactly the delete rotation, just without lowering the count.

So I pull that rotation into a private static helper, `moveName(from, to)`. It saves the name at `from`, shifts the names between the two indices one step toward `from`, and writes the saved name at `to`. When `from < to` it copies `j+1` into `j`, as the delete loop does. Otherwise it copies `j-1` into `j`. When `from == to` neither loop runs and the name is written back onto itself, so the call does nothing.

The delete handler then becomes `moveName(pos, MainActivity.numOfPlayers - 1)` followed by the same decrement and refresh. Its behaviour does not change. With A B C D and four players, deleting position 1 still gives A C D B with a count of 3. The existing comment above it stays accurate. Sharing the helper keeps the shift logic in one place, rather than adding two more hand-written loops next to the delete one.

For the trigger I use long presses on the arrows that already exist, not new buttons. The row layout is inflated from `R.layout.layout_settings_players`, and changing the layout is outside this class. A long press also fits the meaning of the arrow: a tap moves one step and a hold moves all the way. Both arrows already carry the row position in their tag, so the long-click listeners read it the same way the click listeners do.

The up long press calls `moveName(pos, 0)` and the down long press calls `moveName(pos, numOfPlayers - 1)`. Each then shows a short toast naming the player that moved and calls `me.updatePlayersListView()`. The toast reads the name from its new index, after the move. It uses `me.getApplicationContext()` and `Toast.LENGTH_SHORT` like the other messages in the class.

One edge case matters: the return value of `onLongClick`. If it returned false, Android would also run the ordinary click when the finger lifts. The name would jump to the top and then swap one row back down, or wrap around. So both listeners return true, even when nothing moves. A long press on the up arrow of row 0, or the down arrow of the last active row, is therefore a no-op. It no longer falls through to the wrap-around swap. In those two cases I skip the toast and the refresh, since nothing changed.

The helper only touches indices from `from` to `to`. Both ends lie in `0` to `numOfPlayers - 1`, because the adapter probably receives only the active slice and positions come from it. Names stored past the active count, which deletes leave behind, stay untouched. Colours are chosen by position, as the comment in `getView` says. So colours stay with seats and names move between them, the same as with the single-step arrows.

Here is an example with A B C D and four players. A long press on the up arrow of row 3 currently acts as a tap, giving A B D C. With the new code, `moveName(3, 0)` gives D A B C and shows "D moved to the top". A long press on the down arrow of row 0 currently acts as a tap, giving B A C D. With the new code it gives B C D A and shows "A moved to the bottom". Single taps still give exactly what they give now. The class header comment needs a sentence about the long presses, since it lists the row controls.

A test should check that `moveName` keeps the relative order of the names it passes over, in both directions. It should check that `from == to` leaves the array unchanged. It should check that delete still gives A C D B from A B C D at position 1, and that names beyond `numOfPlayers` are left alone. On a device, a long press on an end row's outward arrow should change nothing, and a long press anywhere should never trigger the one-step swap as well.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the settings player list and edits MainActivity.playerNameList in place. Each
- * row has delete, move-up, move-down and rename controls. Every control reads its row position
+ * row has delete, move-up, move-down and rename controls. A long press on the move-up or move-down
+ * arrow sends the name straight to the first or last active row, keeping the order of the names it
+ * passes. Every control reads its row position
  * back from its view tag, changes the shared array, then asks the owning BasicSettingActivity to
  * rebuild the whole list. As a result, the positions stored in the tags always match the freshly
  * built snapshot.
@@ -61,11 +63,7 @@
 				// A B C D, deleting position 1 gives A C D B with a count of 3, so B stays stored
 				// and reappears when a player is added.
 				if(MainActivity.numOfPlayers > 2) {
-					String temp = MainActivity.playerNameList[pos];
-					for (int j = pos; j != MainActivity.numOfPlayers - 1; ++j) {
-						MainActivity.playerNameList[j] = MainActivity.playerNameList[j+1];
-					}
-					MainActivity.playerNameList[MainActivity.numOfPlayers - 1] = temp;
+					moveName(pos, MainActivity.numOfPlayers - 1);
 					MainActivity.numOfPlayers -= 1;
 					me.updatePlayersListView();
 				}else
@@ -95,6 +93,23 @@
 			}
 		});
 	
+		/*---- Up cell, long press ----*/
+		// A long press lifts the name straight to row 0 and shifts the rows above it down one
+		// place. Returning true keeps the ordinary click from also swapping it afterwards.
+		ivUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = (Integer)v.getTag();
+				if(pos != 0) {
+					moveName(pos, 0);
+					Toast.makeText(me.getApplicationContext(),
+							MainActivity.playerNameList[0]+" moved to the top",Toast.LENGTH_SHORT).show();
+					me.updatePlayersListView();
+				}
+				return true;
+			}
+		});
+	
 		/*---- Down cell ----*/
 		ivDown.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -113,6 +128,24 @@
 				MainActivity.playerNameList[pos] = MainActivity.playerNameList[swapIndex];
 				MainActivity.playerNameList[swapIndex] = swapName;
 				me.updatePlayersListView();
+			}
+		});
+		
+		/*---- Down cell, long press ----*/
+		// A long press drops the name straight to the last active row, shifting the rows below it
+		// up one place.
+		ivDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = (Integer)v.getTag();
+				int last = MainActivity.numOfPlayers - 1;
+				if(pos != last) {
+					moveName(pos, last);
+					Toast.makeText(me.getApplicationContext(),
+							MainActivity.playerNameList[last]+" moved to the bottom",Toast.LENGTH_SHORT).show();
+					me.updatePlayersListView();
+				}
+				return true;
 			}
 		});
 		
@@ -158,6 +191,22 @@
 	}
 	
 	/**
+	 * Moves the name at index from to index to, shifting the names in between one place toward
+	 * from. For example, moving 1 to 3 in A B C D gives A C D B, and moving 3 to 0 gives D A B C.
+	 */
+	private static void moveName(int from, int to){
+		String temp = MainActivity.playerNameList[from];
+		if(from < to) {
+			for (int j = from; j != to; ++j)
+				MainActivity.playerNameList[j] = MainActivity.playerNameList[j+1];
+		}else {
+			for (int j = from; j != to; --j)
+				MainActivity.playerNameList[j] = MainActivity.playerNameList[j-1];
+		}
+		MainActivity.playerNameList[to] = temp;
+	}
+	
+	/**
 	 * Returning false makes whole rows unclickable; only the controls inside a row react to taps.
 	 */
 	@Override
